When the user picks several files, the multi-select branches hand every returned Uri to the attachment import in one go, however many there are. A screen that can only sensibly take a handful of attachments has no way to say so here. The handler should accept an optional upper bound on how many Uris one pick imports, so callers can limit a batch. Single-Uri variants and existing call sites that give no bound must behave exactly as they do now, and an unset or non-positive bound must mean no limit.

Today the handler is built with a scope, a context, two states and a variant number. Variants 2 and 3 treat the incoming object as a List, check it with Intrinsics.e, and pass it straight to AttachmentContent.importAttachments. Nothing between the picker and the import looks at the list's size, so whatever the picker returns is imported. The single-Uri variants (0, 1 and the default branch) never see a list, so a limit means nothing to them.

The gap is that the handler owns the decision of what to do with a pick result, yet it offers no way to shape the multi-pick result. A caller that wants at most three attachments would have to wrap the handler or filter later inside the import, the latter of which is further from the picker than this class. The handler is the natural place because it is already built per use with a variant, so an extra per-instance setting fits.

I'll add a public final int field, maxItems, documented so that zero or less means no limit. The two existing constructors keep their exact signatures and delegate to new overloads that take maxItems as a sixth argument, passing 0. That keeps every current `new UriLoadHandler(...)` call compiling and behaving as before. The two new overloads keep the parameter order of their five-argument counterparts, so the one with a MutableState second and the one with a Context second stay distinct and no call becomes ambiguous. The Javadoc on the second constructor said "the other constructor"; with four constructors that is no longer precise, so it now refers to the first constructor.

The trimming lives in a small private helper, limitUris, that both list variants call. If maxItems is not positive, or the list already fits, it returns the list itself untouched. Otherwise it returns a new ArrayList built from subList(0, maxItems), so the first maxItems Uris in picker order are kept. I copy rather than pass the subList view because importAttachments probably hands the list to work that runs later on the scope, and a view would stay tied to the picker's list. That needs an import of java.util.ArrayList.

I considered merging cases 2 and 3 into a fall-through while I am there, but the comment above them already explains that they run the same code, and merging is not part of this feature. Both cases simply wrap (List) obj in limitUris. The Intrinsics.e check still runs on the original object first, so a null list still fails the same way it does now. The comment above the two cases claimed they hand "the whole list" on; that becomes false when a bound is set, so it now says the list is trimmed to maxItems when that is positive.

Edge cases: an empty list has size 0, which is never above a positive bound, so it is returned unchanged and importAttachments receives exactly what it receives today. A bound of 1 keeps only the first Uri. A negative bound behaves like 0, meaning no limit, because the check is maxItems <= 0. A list exactly at the bound is returned as the same instance rather than copied, since list.size() <= maxItems short-circuits.

As an example, take a pick that returns five Uris, u1 through u5, with variant 2. With the existing constructor maxItems is 0, so importAttachments gets the same five-element list, as it does today. With the new constructor and maxItems 3, it gets a fresh list of u1, u2, u3, and u4 and u5 are dropped. With maxItems 10 the original five-element list goes through unchanged.

The single-Uri branches are left alone. Variant 0 still launches ImagePickJob, variant 1 still launches LoadImagePreviewCoroutine, and the default branch still sets previewState to PublishingIdle.INSTANCE on a null Uri, so maxItems has no effect on them.

A test should build the handler with variant 2 and with variant 3 through both new constructors and check the list importAttachments receives. It should cover a bound below the list size (first n in order), equal to it (same list), above it, and zero or negative (unchanged), plus an empty list. It should also confirm that the five-argument constructors leave maxItems at 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H0.MutableState;
@@ -23,24 +24,54 @@
     public final CoroutineScope $scope;
     public final MutableState previewState;
     public final MutableState statusState;
+    /**
+     * Upper bound on how many Uris variants 2 and 3 hand on from one pick; zero or less means no limit.
+     */
+    public final int maxItems;
 
     public UriLoadHandler(CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, int i) {
+        this(coroutineScope, mutableState, context, mutableState2, i, 0);
+    }
+
+    /**
+     * Like the constructor above, with a cap on how many Uris variants 2 and 3 import per pick.
+     */
+    public UriLoadHandler(CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, int i, int maxItems) {
         this.variant = i;
         this.$scope = coroutineScope;
         this.previewState = mutableState;
         this.$context = context;
         this.statusState = mutableState2;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Same fields as the other constructor; only the order of context and the first state differs.
+     * Same fields as the first constructor; only the order of context and the first state differs.
      */
     public UriLoadHandler(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(coroutineScope, context, mutableState, mutableState2, i, 0);
+    }
+
+    /**
+     * Like the constructor above, with a cap on how many Uris variants 2 and 3 import per pick.
+     */
+    public UriLoadHandler(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, int i, int maxItems) {
         this.variant = i;
         this.$scope = coroutineScope;
         this.$context = context;
         this.previewState = mutableState;
         this.statusState = mutableState2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Keeps the first maxItems Uris of a pick, or the whole list when maxItems is zero or less.
+     */
+    private List limitUris(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override // H6.Function1
@@ -59,14 +90,15 @@
                     y_2.s(this.$scope, null, null, new LoadImagePreviewCoroutine(this.$context, uri2, this.previewState, this.statusState, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Variants 2 and 3 run identical code, handing the whole list on in one call.
+            // Variants 2 and 3 run identical code, handing the list on in one call,
+            // trimmed to its first maxItems Uris when maxItems is positive.
             case 2:
                 Intrinsics.e("it", (List) obj);
-                AttachmentContent.importAttachments(this.$scope, this.previewState, this.$context, this.statusState, (List) obj);
+                AttachmentContent.importAttachments(this.$scope, this.previewState, this.$context, this.statusState, limitUris((List) obj));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.e("it", (List) obj);
-                AttachmentContent.importAttachments(this.$scope, this.previewState, this.$context, this.statusState, (List) obj);
+                AttachmentContent.importAttachments(this.$scope, this.previewState, this.$context, this.statusState, limitUris((List) obj));
                 return Unit.INSTANCE;
             default:
                 Uri uri3 = (Uri) obj;
